After the version check finds no newer version, the splash screen sits for three silent seconds and then opens the main screen. The user gets no sign of how long is left and cannot skip the wait. If the app goes to the background during those seconds, the main screen still opens behind the user's back. The ring-refresh code in the class was never finished, and if it were ever started it would pop up the update dialog. The wait should show a visible countdown that a tap can skip. It should pause while the screen is not in front, stop when the update dialog is shown, and keep its three-second total.

Today the home path is a single delayed post. When MyHandler receives ENTER_HOME it posts NoPhotoGotoMain with a 3000 ms delay, and onBackPressed removes it again. Nothing is drawn during those three seconds. loading_text keeps whatever the layout gives it, so the user stares at a static screen with no hint that it will move on by itself.

The class already holds the pieces of a countdown that was never wired up: `total` is never assigned, `length = 2000` is never read and `space = 250` is read only inside refreshRing, `now` is only touched by refreshRing, and refreshRing is never posted except in onBackPressed, which removes it. refreshRing also sends its tick through `mHandler.obtainMessage(MUST_UPDATE)`, and MUST_UPDATE is the code MyHandler maps to showUpdateDialog. If anyone started that runnable as it stands, every 250 ms tick would try to open the update dialog. So the missing feature and a latent bug sit in the same place.

There is a second real problem with the plain postDelayed. A postDelayed keeps ticking when the activity is paused. If the user switches away during the wait, NoPhotoGotoMain still fires, starts MainActivity and finishes the splash while the app is in the background. A countdown that the user can see should also be one that stops when it is not being looked at.

My approach is to make the countdown a first-class state of the splash instead of a single delayed post. ENTER_HOME calls a new startCountDown. That method marks `counting`, resets `now` to 0, shows the first text and posts refreshRing after `space` ms. refreshRing becomes the tick. It increments `now`, and when `now` reaches `total` it clears `counting` and calls gotoMain. Otherwise it sends a new COUNT_DOWN message carrying `now` in arg1 and re-posts itself. COUNT_DOWN gets the value 2, so it can never collide with MUST_UPDATE (0) or ENTER_HOME (1), and MyHandler handles it by updating loading_text, but only while `counting` is still true. MyHandler already drops every message once the activity is finishing, so a late tick cannot touch a closing screen.

I keep the total wait exactly where it is. `length` becomes 3000 and `space` stays 250, and initView sets `total = length / space`, which is 12 ticks. Ticks fire at 250, 500, … 2750 ms with `now` from 1 to 11, and the twelfth run at 3000 ms reaches `now == total` and opens MainActivity. Under the old lines the main screen opened at 3000 ms. Under the new lines it still opens at 3000 ms and not before, because at 2750 ms `now` is only 11. Tests that advance the clock three seconds after the version answer and expect MainActivity keep passing, and a check at 2999 ms would still see the splash.

The text is derived from the tick rather than from a separate seconds counter, so the two cannot drift. showCountDown computes the remaining milliseconds as `length - tick * space` and rounds up to whole seconds with `(left + 999) / 1000`. At tick 0 that is 3000 ms, which shows 3. Tick 1 leaves 2750 ms, still 3. Tick 4 leaves 2000 ms and shows 2. Tick 8 leaves 1000 ms and shows 1, and tick 11 leaves 250 ms, still 1. The label never reads 0 while the screen is still up, which would look broken. The wording ("N秒后进入,点击跳过") matches the Chinese strings already used on this screen.

Skipping is a click listener on loading_text, installed in initView. It calls skipCountDown, which does nothing unless `counting` is true. While the version request is pending, while the update dialog is open, or while the download progress text is showing, a tap on the label therefore cannot send the user to the main screen. When counting, it stops the countdown and calls gotoMain immediately. I use loading_text rather than the TimeView because TimeView is only ever made visible here, and I would rather not guess at its API. The label is the view that will carry the countdown text anyway, and onCreate assigns it before initView runs, so the listener has a real view. I leave the existing `click(View)` method alone. It belongs to the update dialog, and its behaviour with no version info is relied on elsewhere in the program.

Backgrounding is handled with a `resumed` flag plus onPause and onResume. onPause clears the flag and removes refreshRing but leaves `counting` and `now` as they are. onResume sets the flag and, if a countdown is in progress, removes and re-posts refreshRing after `space`, so the countdown carries on from the tick it reached. startCountDown only posts when `resumed` is true. This matters because the version callback may arrive before the first onResume (getVersion runs inside onCreate). In that case the countdown is armed, and the first onResume starts it. The defensive removeCallbacks before each post keeps two copies of the runnable from ever running at once.

The update dialog and the countdown must not overlap. click(View) can still show the dialog after ENTER_HOME has fired when mVersion is set, and under the old code NoPhotoGotoMain would then tear the screen down under the open dialog three seconds later. showUpdateDialog now starts with stopCountDown, so once the dialog is up its buttons and its cancel listener alone decide where the user goes. That is the only existing flow whose outcome shifts, and the shift is the point of the task.

Cleanup goes into onBackPressed and onDestroy. onBackPressed already called removeCallbacks(refreshRing). It now calls stopCountDown, which also clears `counting`, so a stray COUNT_DOWN message already in the queue is ignored. It keeps removing NoPhotoGotoMain, which the download-failure path still uses. onDestroy is empty today. It gains stopCountDown, because refreshRing is an inner runnable that holds the activity, and the handler's weak reference does not stop a self-reposting runnable from keeping a destroyed splash alive.

I considered keeping the single NoPhotoGotoMain post and adding a separate text-updating runnable next to it. That gives two timers that must be paused, resumed and cancelled in step, and the first place that forgets one brings back the background-launch problem. With one runnable that both counts and finishes, every stop path only has to remove refreshRing. I also considered driving the label from the TimeView, which the name time_down suggests, but without knowing its methods I keep it untouched. Only its existing visibility use during downloads stays.

Other paths must not change. The ad cache logic, the JSON keys, the stored next_req minutes and the service start are untouched. The update flow (MUST_UPDATE from getVersion, the install request code, onActivityResult going home) is untouched except that it now stops any running countdown. The catch in getVersion still falls back to ENTER_HOME, which now means the countdown instead of the silent delay, so its comment stays accurate. I update the comment on the ENTER_HOME case so it describes the countdown, skip and cancel behaviour.

A test should pin down several things. MainActivity is not started at 2750 ms after ENTER_HOME and is started at 3000 ms. After ENTER_HOME, loading_text reads 3 and after 1000 ms reads 2. Clicking loading_text during the countdown opens MainActivity at once, and clicking it before the version answer does nothing. Pausing the activity at 1000 ms and advancing the clock well past 3000 ms starts nothing, and resuming then finishes after the remaining ticks. Back during the countdown still leaves no MainActivity started. Showing the update dialog stops the countdown, so no MainActivity starts while the dialog is open.

@@ -43,6 +43,8 @@
      */
     static  final int MUST_UPDATE =0;
     static final int ENTER_HOME =1;
+    // 倒计时每一格刷新提示文字, 不能与 MUST_UPDATE 共用, 否则会弹出升级对话框
+    static final int COUNT_DOWN = 2;
     static final String JSON_CACHE = "ads_Json";
     static final String JSON_CACHE_LAST_SUCCESS = "ads_Json_last";
     static final String JSON_CACHE_TIME_OUT = "ads_Json_time_out";
@@ -58,11 +60,17 @@
 
     TimeView time;
 
+    // 倒计时的总格数, 等于 length / space
     int total;
 
-    int length = 2000;
+    // 进入主界面前的等待时长(毫秒)和每一格的间隔
+    int length = 3000;
     int space = 250;
     int now = 0;
+
+    // 倒计时是否在进行中, 以及界面是否处于前台
+    boolean counting = false;
+    boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +101,24 @@
     };
 
 
+    /**
+     * One countdown tick every space ms. After total ticks (length ms) it goes home; before
+     * that it reports the tick through COUNT_DOWN and posts itself again.
+     */
     Runnable refreshRing =  new Runnable() {
         @Override
         public void run() {
-            Message message = mHandler.obtainMessage(MUST_UPDATE);
+            now++;
+            if (now >= total) {
+                // 倒计时结束, 进入主界面
+                counting = false;
+                gotoMain();
+                return;
+            }
+            Message message = mHandler.obtainMessage(COUNT_DOWN);
             message.arg1 = now;
             mHandler.sendMessage(message);
             mHandler.postDelayed(this,space);
-            now++;
         }
     };
 
@@ -115,14 +133,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // 界面销毁后不再继续倒计时
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // 从后台回来时从停下的那一格继续倒计时
+        if (counting) {
+            mHandler.removeCallbacks(refreshRing);
+            mHandler.postDelayed(refreshRing, space);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // 切到后台时暂停倒计时, 避免在后台打开主界面
+        mHandler.removeCallbacks(refreshRing);
     }
 
     public void initView(){
         mHandler = new MyHandler(this);
-
+        total = length / space;
+
+        // 倒计时进行中点击提示文字可以直接进入主界面
+        loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
      }
+
+    //开始进入主界面前的倒计时
+    public void startCountDown(){
+        if (counting) {
+            return;
+        }
+        counting = true;
+        now = 0;
+        showCountDown(now);
+        // 还没到前台时先不计时, onResume 会开始
+        if (resumed) {
+            mHandler.removeCallbacks(refreshRing);
+            mHandler.postDelayed(refreshRing, space);
+        }
+    }
+
+    //停止倒计时, 不进入主界面
+    public void stopCountDown(){
+        counting = false;
+        mHandler.removeCallbacks(refreshRing);
+    }
+
+    //跳过倒计时, 只在倒计时进行中有效
+    public void skipCountDown(){
+        if (!counting) {
+            return;
+        }
+        stopCountDown();
+        gotoMain();
+    }
+
+    //显示剩余秒数, 向上取整
+    void showCountDown(int tick){
+        int left = length - tick * space;
+        int seconds = (left + 999) / 1000;
+        loading_text.setText(seconds + "秒后进入,点击跳过");
+    }
 
     public void click(View view){
         // 版本信息返回之前不能弹升级对话框
@@ -137,7 +219,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity. Pending runnables are removed so gotoMain
         // does not start MainActivity afterwards.
-        mHandler.removeCallbacks(refreshRing);
+        stopCountDown();
         mHandler.removeCallbacks(NoPhotoGotoMain);
 
     }
@@ -220,6 +302,8 @@
 
     //显示升级对话框
     protected void showUpdateDialog(){
+        // 对话框显示后由对话框决定去向, 倒计时不能再跳转
+        stopCountDown();
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("版本更新");
@@ -383,9 +467,16 @@
                         showUpdateDialog();
                         break;
                     case ENTER_HOME:
-                      // Goes home after 3000 ms; onBackPressed can still cancel it.
-                      mHandler.postDelayed(NoPhotoGotoMain,3000);
+                      // Counts down 3000 ms (length) in steps of space and then goes home; the
+                      // user can skip it, and onBackPressed can still cancel it.
+                      startCountDown();
                         break;
+                    case COUNT_DOWN:
+                        // Ticks left in the queue after the countdown stopped are ignored.
+                        if (counting) {
+                            showCountDown(msg.arg1);
+                        }
+                        break;
                 }
             }
         }
